The screen can learn which recharge amount is chosen only from a tap, so an amount marked in advance is shown to the user but unknown to the page. Let callers ask the adapter at any time which tile is marked, before or after tapping.

setGetMoney stores an amount and rebinds, and its comment says the equal amount counts as chosen until a tile is tapped. That choice exists only as a colour on the screen. The adapter hands nothing back, so a page that wants to act on the marked amount before any tap has to repeat the price comparison itself. OilCardPackageAct both pre-marks an amount and sets an item click listener, so it probably meets exactly this gap when the user accepts the suggested tile without touching it.

I add getSelectedPosition, which answers with the tapped position if there is one and otherwise looks for the first price that matches getMoney. It goes through the existing same helper, so prices are parsed and compared exactly as that helper does and the rule is not written twice. I considered having setGetMoney call the listener, but that would report a tap that never happened and change what current callers receive. Recording the match while rows bind would be fragile too, because the answer would depend on which rows have been laid out. For the search I keep the list passed to the constructor, since I would rather not lean on how the base class stores it.

With prices "100", "200" and "500" and setGetMoney(200.0), today there is nothing to ask; with the new method the answer is 1. After a tap on the third tile it is 2, whatever getMoney holds. With setGetMoney(300.0) and no tap, no price matches and the answer is -1, which the caller has to check before indexing its list.

The list is read on each call, so entries added to it later are found. If the base class can swap in a different list, this reference would miss it; that still has to be checked before anyone uses such a call here. If two prices parse to the same amount, the first position wins. A test should pin the match, the tap taking precedence, the -1 case, and a list filled after construction.

@@ -32,9 +32,14 @@
      * Amount to pre-mark; it is 0.0 until setGetMoney runs.
      */
     private double getMoney;
+    /**
+     * The list given to the constructor, searched for the pre-marked amount.
+     */
+    private final List<OidcardPackageBean.DataBean.OilBean> data;
 
     public OidCardPriceAdapter(Context context, List<OidcardPackageBean.DataBean.OilBean> data) {
         super(context, data);
+        this.data = data;
     }
 
     @Override
@@ -74,6 +79,20 @@
     }
 
     /**
+     * Returns the tapped position or, before the first tap, the first position whose price equals
+     * getMoney. Returns -1 if no tile is marked.
+     */
+    public int getSelectedPosition() {
+        if (selected != -1) return selected;
+        for (int i = 0; i < data.size(); i++) {
+            if (same(data.get(i).getPrice(), getMoney)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Compares the price text, parsed as a double, with money exactly. For example, "100" and
      * "100.00" both match 100.0. A null price or text that does not parse gives false instead of
      * throwing.
